A match carries each side's score as six separate strings: score, wicket and over for each of two innings groups. Any screen that shows a score has to assemble these and cope with blanks itself, so screens can easily drift apart. Each match should offer, per side, one ready-to-show text such as "312/10 (98.4) & 120/3 (30)". An innings without a score is left out, a blank wicket or over drops its own punctuation, and a side with no score gives an empty string. The existing fields and the JSON mapping must stay as they are.

Match is a plain Gson target. For each side it holds a team_a_ or team_b_ group and a team_a_2_ or team_b_2_ group, each made of an over, a score and a wicket, and all twelve strings start as "". Nothing beside those fields says how they belong together on screen. The knowledge that a score, a slash, a wicket and a bracketed over make up one readable innings has to live wherever the fields are read.

That matters because the type travels widely. HomeMatchesAdap and HomeMatchesAdapNew both take a list of these matches, and MatchDetailActivity and RecentMatchDetailActivity both receive one as the "data" extra. Each of them probably builds some score text of its own, and every such place has to make the same decisions about blanks and about the second group. One answer on the match itself is the natural home for that.

The awkward part is the blanks. Since an absent key leaves "", a match that has not begun most likely arrives with all twelve strings empty. Plain concatenation of score, slash, wicket and bracketed over then yields "/ ()", which is worse than nothing. A match with one innings per side would likewise get a dangling separator if the second group were always appended. The useful behaviour is for each piece of punctuation to appear only together with the value it belongs to.

I settle on the score as the deciding value for an innings. If the score is blank, that innings contributes nothing, even if a wicket or an over happens to be filled, because "/3 (30)" tells a reader little. If the score is there, the wicket adds a slash and itself, and the over adds a space and brackets, each independently of the other. The two innings are then joined only when both produced text.

Take a side with team_a_score "312", team_a_wicket "10", team_a_over "98.4", and "120", "3", "30" in the team_a_2_ fields. Today a caller gets six strings and no combined form. With the new method it gets "312/10 (98.4) & 120/3 (30)". If the team_a_2_ fields are all "", the same call gives "312/10 (98.4)" with no trailing separator, and if every field is "", it gives "", which a row can test with isEmpty to hide its score view.

I considered adding a stored field with the combined text, filled after parsing. Gson would then treat it as part of the mapping unless it were excluded, and somebody would have to remember to fill it and refresh it when a score changes. The fields are public and mutable, so a stored text could go stale at once. A method that computes from the current values avoids both problems, and Gson works from fields, so methods do not touch the JSON at all. The separator is a static constant, and Gson skips static fields by default.

A shared formatter outside the model would also work, but it would need either the whole match or six arguments from each caller, and swapping an argument would be an easy slip. I prefer two public methods, one for team a and one for team b, each passing its own six fields to the same private helpers. That way the two sides cannot be formatted differently, and the only thing to check by eye is that each method names the right fields.

The helpers must also accept null. The "" defaults cover a missing key, but a key that is present with an explicit JSON null makes Gson assign null to the String field. Without a check, trimming that value would throw, and appending it would print the word null. I treat null and whitespace alike as blank, and trim what is shown so stray spaces from the server do not end up around the slash. The fields themselves keep whatever the reply put in them.

One thing to weigh is Java serialization. Match is Serializable and opens with no serialVersionUID, so adding public methods alters the computed default. For extras passed between activities of one running build this makes no difference. It would matter only if matches were written to disk with Java serialization and read by a later build, and I should confirm that nothing does that.

I also want to stay modest about meaning. I take the group without the 2 as the first innings and put it first, which is what the names suggest, but it should be confirmed against a real reply from a two-innings match. Whether team a always corresponds to team1 also needs checking before any screen is switched over, so I leave the choice of side to the caller and make no promise about it in the comments. Existing screens keep reading the raw fields and see no difference until they opt in.

Tests should pin down both sides, using different values in all twelve fields so a mixed-up field shows. Beyond the full case, they should cover a single innings in either group, a score with no wicket, a score with no over, a wicket and over with no score, and all blanks giving "". A parse of JSON with an explicit null wicket should give the score without a slash. Finally, serialising a Match with Gson should produce no extra key.

@@ -3,7 +3,8 @@
  * and UpcomingMatches), each filling a list of the same Match type and each starting empty. On top
  * of the common team, series, venue and score fields, Match adds a match_status string, a
  * dataBaseUrl and an isFirebaseActive number. Every string field defaults to "", so a missing key
- * never reads as null.
+ * never reads as null. Match can also put the innings of each side together as one score text for
+ * display. Gson maps fields only, so those methods have no part in the JSON.
  */
 package com.belnebex.livescore.cricketmatches.modelresponse;
 
@@ -30,6 +31,12 @@
 
     public static class Match
             implements Serializable {
+        /**
+         * Stands between the two innings of one side in the score texts. Gson skips static fields,
+         * so this is never read from or written to the JSON.
+         */
+        private static final String INNINGS_SEPARATOR = " & ";
+
         @SerializedName(value = "dataBaseUrl")
         public String dataBaseUrl = "";
         @SerializedName(value = "date")
@@ -69,6 +76,8 @@
         /**
          * As in the recent Match class, each side has a team_a_ or team_b_ group and a team_a_2_
          * or team_b_2_ group of over, score and wicket, and all twelve start as "".
+         * {@link #getTeamAScore()} and {@link #getTeamBScore()} join the two groups of a side into
+         * one text for display.
          */
         @SerializedName(value = "team_a_2_over")
         public String team_a_2_over = "";
@@ -82,6 +91,17 @@
         public String team_a_score = "";
         @SerializedName(value = "team_a_wicket")
         public String team_a_wicket = "";
+
+        /**
+         * Returns the score of team a as one text, such as {@code 312/10 (98.4) & 120/3 (30)}.
+         * An innings without a score is left out, and the text is "" when neither has one.
+         */
+        public String getTeamAScore() {
+            return joinInnings(
+                    formatInnings(team_a_score, team_a_wicket, team_a_over),
+                    formatInnings(team_a_2_score, team_a_2_wicket, team_a_2_over));
+        }
+
         @SerializedName(value = "team_b_2_over")
         public String team_b_2_over = "";
         @SerializedName(value = "team_b_2_score")
@@ -95,9 +115,51 @@
         @SerializedName(value = "team_b_wicket")
         public String team_b_wicket = "";
 
+        /**
+         * Returns the score of team b as one text, in the same form as {@link #getTeamAScore()}.
+         */
+        public String getTeamBScore() {
+            return joinInnings(
+                    formatInnings(team_b_score, team_b_wicket, team_b_over),
+                    formatInnings(team_b_2_score, team_b_2_wicket, team_b_2_over));
+        }
+
         @SerializedName(value = "url1")
         public String url1 = "";
         @SerializedName(value = "url2")
         public String url2 = "";
+
+        /**
+         * Builds "score/wicket (over)". A blank wicket or over is dropped with its punctuation, and
+         * a blank score gives "".
+         */
+        private static String formatInnings(String score, String wicket, String over) {
+            if (isBlank(score)) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(score.trim());
+            if (!isBlank(wicket)) {
+                text.append('/').append(wicket.trim());
+            }
+            if (!isBlank(over)) {
+                text.append(" (").append(over.trim()).append(')');
+            }
+            return text.toString();
+        }
+
+        private static String joinInnings(String first, String second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + INNINGS_SEPARATOR + second;
+        }
+
+        /** An explicit null in the JSON replaces the "" default, so null counts as blank too. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
